Restoring a ContainerAssessmentItem from a parcel accepts any damage marker and any damage count. A nonsensical marker counts as "list present", and a negative count gives an empty list, which looks like an image without damage. An impossibly large count is read as if it were real. Such parcels should be refused with an error that states the bad value, while well-formed parcels restore as they do now.

After url, width and height, createFromParcel reads one int as a marker for the damage list. It only compares that int with 0, so 1, 7 and -20 all mean that a list follows. The next int becomes damagesLength and goes straight into a `0 until damagesLength` loop. Nothing checks either value, although both are only meaningful if every earlier read consumed exactly what was written. If one field is read out of order, these two ints are probably the first place where it could be noticed, and today it passes silently.

The negative count is the worst case, because its result looks valid. With a marker of 1 and a count of -3, the loop body never runs and damages becomes an empty list, which a reader of the item takes to mean that the image was assessed and nothing was found. With the new lines the same parcel throws a BadParcelableException that names -3. A marker of 7 currently goes on to read a count, and in future it is refused as an unexpected flag before any count is read.

A count that is too large needs an upper bound, and the parcel itself supplies one. Every damage should take at least one int, which is 4 bytes, so the count cannot exceed `dataAvail() / 4` once the count has been read. If 40 bytes remain and the count says 5000, the present loop calls ContainerAssessmentDamageItem.createFromParcel 5000 times, far past the real data. The new check allows at most 10 and throws with the range 0..10 in the message. The bound is deliberately loose: a damage probably takes more than one int, and other data may follow this item, so a count that is slightly too high can still get through. A tighter bound would tie this class to the exact field layout of ContainerAssessmentDamageItem.

I considered treating bad values as a null list, but that would replace one misleading result with another and leave later reads from the same parcel at the wrong position. BadParcelableException is the platform's own type for this situation, so it only needs an import. Reading the list moves into a private helper, which keeps the three marker cases easy to read. The order and number of ints read from a well-formed parcel do not change, so the format stays as it is. ContainerAssessmentRes restores its four sides through this same function, so a malformed side now makes restoring the whole result fail.

Tests should pin down that a null list, an empty list and a list of two damages survive a round trip. The empty list matters when the item is the last thing in the parcel: no bytes remain, the bound is 0, and a count of 0 must still pass. Hand-built parcels with a marker of 7, a count of -3 and a count far beyond the remaining data should each throw. It still has to be checked that writeToParcel never writes a marker other than 0 or 1.

@@ -5,6 +5,7 @@
  */
 package com.fenvorix.app.tally.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenvorix.app.tally.widgets.result.ResultBox
@@ -55,15 +56,30 @@
             val width= parcel.readInt()
             val height= parcel.readInt()
             // This flag is only in the right place because url, width and height were read first.
-            val damages = if (parcel.readInt() == 0) null else {
-                val damagesLength =  parcel.readInt()
-                val tmp = mutableListOf<ContainerAssessmentDamageItem>()
-                for (i in 0 until damagesLength) {
-                    tmp.add(ContainerAssessmentDamageItem.createFromParcel(parcel))
-                }
-                tmp
+            val damagesFlag = parcel.readInt()
+            val damages = when (damagesFlag) {
+                0 -> null
+                1 -> readDamages(parcel)
+                else -> throw BadParcelableException("Unexpected damages flag $damagesFlag")
             }
             return ContainerAssessmentItem(url, width, height, damages)
+        }
+
+        // A written length is never negative, and every damage takes up at least one int (4 bytes).
+        // Any length outside that range means the parcel is malformed or read out of step, and must
+        // not pass for an image without damages.
+        private fun readDamages(parcel: Parcel): List<ContainerAssessmentDamageItem> {
+            val damagesLength = parcel.readInt()
+            val maxLength = parcel.dataAvail() / 4
+            if (damagesLength < 0 || damagesLength > maxLength) {
+                throw BadParcelableException(
+                        "Damages length $damagesLength is outside 0..$maxLength")
+            }
+            val tmp = mutableListOf<ContainerAssessmentDamageItem>()
+            for (i in 0 until damagesLength) {
+                tmp.add(ContainerAssessmentDamageItem.createFromParcel(parcel))
+            }
+            return tmp
         }
 
         override fun newArray(size: Int): Array<ContainerAssessmentItem?> {
